The app registers its installation with the push backend exactly once, when the process starts. If the device happens to be offline at that moment, the save fails, the app is marked as not registered, and nothing in the start-up code tries again until the process is restarted. Until then, requests that carry the installation id go out with whatever was stored earlier.

Please make the app register again by itself when the network comes back after a failed save. An installation that registered successfully must not be saved again, and a burst of connectivity changes should lead to one attempt, not several.

Right now `onCreate` loads the stored id into `installationId` and then calls `saveInBackground` on the current installation with a new `InstallationIdCallback`. That is the only attempt start-up makes. The comment on `installationRegistered` says the callback sets the flag to false when the save fails and back to true when it succeeds, so the failure is recorded, but nothing in the start-up code acts on it. A phone that is in a tunnel or in flight mode for the first few seconds therefore stays unregistered for as long as the process lives.

This matters beyond push. The cloud API helper sends `App.installationId` as the `localToken` parameter, and that value is only refreshed when the save succeeds. On a device that has registered before, the loaded id is probably still good. On a fresh install there is no earlier id to fall back on, so the token is probably empty for the whole session.

The flag already tells me when another attempt is needed, so what is missing is a trigger. The cause of the failure I care about is a missing connection, and the platform announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A fixed timer would be the obvious alternative, but it would keep waking up while the device is offline and would still be late once it is online. Asking each screen to retry would spread start-up work over many classes. Listening from the application object keeps the whole concern in one place, and no caller has to change.

The save itself moves into a private `registerInstallation`, so that start-up and the retry run exactly the same call with the same kind of callback. A successful retry therefore sets the flag, refreshes the id and stores it through `saveInstallationId` just as a first success does. I leave the callback alone. The public fields keep their types and starting values, so existing readers compile and behave as before.

Connection changes often arrive in clusters, for instance when a phone moves between mobile data and Wi-Fi. I don't want each one to start a save, so every broadcast first cancels any pending retry, and one that reports a connection schedules a new check three seconds later. The flag is read when the check runs, not when the broadcast arrives. That also covers a first save that is still failing while the network returns: if its failure lands within those three seconds, the check sees it.

Two details of the broadcast need care. It is sticky, so registering the receiver probably delivers the last known state straight away; that is not a change, and I skip it with `isInitialStickyBroadcast`. The broadcast is also sent when the connection is lost, with `EXTRA_NO_CONNECTIVITY` set to true. In that case the pending retry is cancelled and none is scheduled, because it would only fail again. Reading the extra avoids querying the network state, so this code makes no call that needs a permission of its own.

Take a start in flight mode where the save fails after one second and the connection returns at forty seconds. Under the present lines `installationRegistered` stays false and `installationId` keeps its loaded value until the process ends. With the new code the check runs at about forty-three seconds, finds the flag false and saves again; on success the flag becomes true and the id is the one the server assigned. If a second connected broadcast follows at forty-one and a half seconds, the first check is dropped and a single one runs at about forty-four and a half. When the first save succeeds, the same broadcasts still schedule a check, but it finds the flag true and does nothing.

One gap remains. If a save hangs for longer than the delay after the network returns and only then fails, the flag is still true when the check runs, and the next attempt waits for the next connection change. Conversely, a retry that takes more than three seconds could overlap with another one after a further change. Saving the same installation twice should be harmless, so I accept that instead of tracking saves in flight, which would mean changing the callback as well.

A test should set `installationRegistered` to false, deliver a connected broadcast, advance the main looper by three seconds and expect one more save. Variants worth pinning are the flag being true, a broadcast with `EXTRA_NO_CONNECTIVITY` set, a loss arriving within the delay, and two quick broadcasts giving one save. The receiver lives as long as the application, so there is nothing to unregister, and the handler is created during `onCreate` on the main thread, where the broadcasts also arrive.

@@ -4,12 +4,18 @@
  * reporting and a default push target of MainActivity, then builds the shared Volley request queue
  * and image loader that other code reads through the public static fields. The saved installation
  * id is loaded before the background installation save starts. When that save finishes,
- * InstallationIdCallback overwrites the id and persists it through saveInstallationId.
+ * InstallationIdCallback overwrites the id and persists it through saveInstallationId. A save that
+ * failed is started again when the network comes back.
  */
 package com.welvomex.sis_market;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import com.welvomex.sis_market.activity.MainActivity;
 import com.welvomex.sis_market.callback.HandlePushMessageCallback;
@@ -32,7 +38,8 @@
 
     /**
      * Set to false by InstallationIdCallback when the background installation save fails, and back
-     * to true when it succeeds.
+     * to true when it succeeds. While it is false, a returning network connection starts the save
+     * again.
      */
     public static boolean installationRegistered = true;
 
@@ -55,6 +62,11 @@
 
     public static int buyingAlertDistance = 1500;
 
+    /**
+     * Wait between a connection change and the retry, so that a burst of changes gives one save.
+     */
+    private static final long INSTALLATION_RETRY_DELAY_MS = 3000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,10 +80,44 @@
         PushService.setDefaultPushCallback(this, MainActivity.class);
         //获取已存入的InstallationId
         installationId = loadInstallationId();
-        AVInstallation.getCurrentInstallation().saveInBackground(new InstallationIdCallback(this));
+        registerInstallation();
+        retryInstallationOnReconnect();
 
         requestQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, BitmapCache.getInstance());
+    }
+
+    private void registerInstallation() {
+        AVInstallation.getCurrentInstallation().saveInBackground(new InstallationIdCallback(this));
+    }
+
+    /**
+     * Listens for connection changes for the life of the process and repeats the installation save
+     * if the last one failed.
+     */
+    private void retryInstallationOnReconnect() {
+        final Handler handler = new Handler();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!installationRegistered) {
+                    registerInstallation();
+                }
+            }
+        };
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast only repeats the state at registration, it is no change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                handler.removeCallbacks(retry);
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    handler.postDelayed(retry, INSTALLATION_RETRY_DELAY_MS);
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     final void saveInstallationId(String id) {
